A request that yields a call id only reveals that id when dispatch returns. By then the dispatcher already holds the context and the caller's signal, and has been fed its value. If the signal fires in between, the caller has no id to match it against.

Callers should be able to supply, per request and optionally, something that is told the id before the dispatcher receives the context, signal or value. This should work for all four kinds of request that return an id. Requests that do not use the option must behave as they do now.

All four request cases that produce a call id have the same shape. They ask the dispatcher for the id, pass it the context with 265497, register a weak reference to the signal with 433457, and feed it a value through 433459. Only after that do they build the fine log entry and hand the id back. The id sits in the local callId from the first of these steps, but nothing outside the method can see it until the last one is over.

That ordering is the awkward part. The signal is the caller's own object, and the dispatcher holds a reference to it from the 433457 call onwards. The 433459 call then passes in an IntentDispatcher2 that the same dispatcher has just produced, which is probably what sets the request going. If anything reaches the signal during that call, or on another thread shortly after, the caller has not yet been told which id it belongs to. A caller with two requests in flight cannot sort that out reliably, because the missing fact is exactly the one that tells them apart.

I want the caller to be able to hear the id early. The natural moment is straight after it is obtained and before 265497. I cannot say for certain which of the three later calls starts the work, and placing the notification ahead of all of them means I do not have to. It also gives a guarantee that follows from the order alone: the signal of this request is not handed over until the listener has returned.

The id call itself comes first by necessity, since there is nothing to report before it. If the dispatcher already starts something while producing the id, the listener would still run after that. I think this is unlikely, because the signal has not been supplied at that point, but it should be checked against the dispatcher. Even then, the registration of this signal still comes after the notification.

For the way in, I take an optional argument directly after the signal. The cases already read everything from args by position, so one more position fits how requests are made. The other candidate is a listener stored on the helper through a setter. That would be shared by every request made through the same object, so the listener would hear ids without knowing whose they are, and I would be back to the matching problem. A per-request argument keeps the id and the request together.

The type is a small nested interface, CallIdListener, with one method taking an int. The JDK's IntConsumer would do the same job, but on Android it depends on the API level, and I do not want this feature to raise what the app needs. A named type also gives me a place to state when the callback runs and what happens if it throws.

Reading the argument calls for some care with compatibility. Today an extra trailing argument to one of these requests is simply not looked at. If I cast whatever is there, a caller that passes something surplus would begin to fail with ClassCastException. So listenerAt checks that the index is within args and that the value is a CallIdListener, and otherwise returns null. The comment on handleDispatch says that a wrong type fails with ClassCastException, so it has to mention this one exception.

The notification has to happen in four places with the same timing, and the calls after it are the same in all four apart from the selector for the value fed back: 406373, 37951, 438879 and 265500. Writing the listener check four times would make it easy for one case to drift out of order later. I therefore put the notification and the handoff that follows it into one private method, submitRequest, which takes that selector as a parameter. Each case still asks for its own id, because those calls differ in both selector and arguments.

Inside submitRequest I keep the handoff as it stands. The result of 433457 is still cast to WeakReference, although the variable is not used further, because the cast is a check that exists today. The value from the inner call is still cast to IntentDispatcher2. With no listener present, the sequence of dispatcher calls and the failures they can raise are the same as before, and the fine log entry still comes afterwards.

Take a request with a Uri where the dispatcher answers 444298 with 1001, and the caller passes a listener at index 4. Under the present lines that fifth argument is ignored: 265497, 433457, 406373 and 433459 all run, and the caller first learns 1001 from the return value. Under the new lines, listenerAt(args, 4) finds the listener and onCallIdAssigned(1001) runs first. The same four calls follow in the same order, and 1001 is still logged and returned.

Now take the case that needs only a context and a signal, called with exactly those two. The array has length 2, so listenerAt(args, 2) finds 2 < 2 false and returns null. No callback happens, and the dispatcher sees 281756, 265497, 433457, 438879 and 433459, just as it does now. If the caller adds a plain string as a third argument, the type check fails and the outcome is again the same as today.

A listener that throws needs a defined result. I let the exception travel to the caller of dispatch, and the handoff does not take place, so the signal of that request never reaches the dispatcher. Swallowing it would let a request proceed whose owner has failed to record the id, which defeats the purpose. The dispatcher has already given out an id by then, and that id goes unused. Whether it keeps anything for such an id still has to be checked.

Early notification also helps if a listener makes another request through the same helper. The inner request goes through its own handoff completely, and the outer one then passes its own context and signal. Had I notified after 433457, the inner request would register its signal between the outer registration and the outer feed, which could leave the dispatcher with the wrong one. I do not promise that nesting works, since it also depends on what the id call leaves behind in the dispatcher, but this order is the safer one.

A test should use a dispatcher that records the selectors it receives and a listener that writes to the same record. For each of the four requests it should assert that the id callback comes after the id selector and before 265497, exactly once, with the value dispatch returns. A second group should leave the argument out, and pass an unrelated object in its place, and expect the recorded sequence without any callback. One more should have the listener throw and assert that 265497, 433457 and 433459 never appear. The comment above the context-and-signal case also has to change, since it says only those two are read.

@@ -20,6 +20,21 @@
  */
 public class PermissionRequestHelper
 extends IntentDispatcher2 {
+
+	/**
+	 * Told the call id of a request before the dispatcher is given the context, the signal or the
+	 * value for that request. Pass one as the argument right after the signal in any request that
+	 * returns a call id from the dispatcher; leave it out to learn the id from the return value
+	 * alone.
+	 */
+	public interface CallIdListener {
+
+		/**
+		 * Runs on the thread that makes the request, before dispatch returns. An exception thrown
+		 * here reaches the caller of dispatch, and the request is not handed to the dispatcher.
+		 */
+		void onCallIdAssigned(int callId);
+	}
 
 	public final IntentDispatcher dispatcher;
 	/**
@@ -105,8 +120,41 @@
 	}
 
     /**
+     * Returns the listener at index, or null when args ends before it or holds something else
+     * there. Surplus arguments of other types are ignored rather than rejected.
+     */
+    private static CallIdListener listenerAt(Object[] args, int index) {
+        if (index < args.length && args[index] instanceof CallIdListener) {
+            return (CallIdListener) args[index];
+        }
+        return null;
+    }
+
+    /**
+     * Completes a request whose call id is already known. The listener, if any, hears the id
+     * first, so the signal is not registered for this request until the caller has had the id.
+     * valueSelector names the dispatcher call that supplies the value fed back to it.
+     */
+    private void submitRequest(int callId, Context context, Dispatchable2 signal,
+            int valueSelector, CallIdListener listener) {
+        if (listener != null) {
+            listener.onCallIdAssigned(callId);
+        }
+        IntentDispatcher.invokeStatic(265497, this.dispatcher, context);
+        // Wrapping signal in a WeakReference means the dispatcher's hold on it does not by
+        // itself keep the signal reachable.
+        WeakReference reference = (WeakReference) IntentDispatcher.invokeStatic(433457, this.dispatcher, new WeakReference<>(signal));
+        IntentDispatcher target = this.dispatcher;
+        // The inner call on target supplies an IntentDispatcher2, which the outer call passes
+        // back into the same dispatcher; the cast fails if the inner result is some other type.
+        IntentDispatcher.invokeStatic(433459, target, (IntentDispatcher2) IntentDispatcher.invokeStatic(valueSelector, target));
+    }
+
+    /**
      * Each case casts args by position, so callers must pass the types in the order they are read,
      * with Context first wherever args are read; a wrong type fails with ClassCastException.
+     * The one exception is the optional CallIdListener after the signal in cases 3, 4, 6 and 8,
+     * where a missing argument or another type counts as no listener.
      * Nested dispatch(...) calls re-enter this method with other selectors, and their results are
      * cast to String for the log text.
      */
@@ -228,19 +276,12 @@
                 String message = builder.append(new String(codes, 0, length)).toString();
                 String tag = CodecUtils.decodeWithKey("", (short) (SeedTable.seedValue() ^ 0xffffedc1));
                 AppLog.trace(tag, message);
-                // The call order is: obtain the call id from the Uri and permission, pass the
-                // context, register the signal, then feed the dispatcher a value it produces
-                // itself. The id is both logged and returned.
+                // The call order is: obtain the call id from the Uri and permission, tell the
+                // listener if there is one, pass the context, register the signal, then feed the
+                // dispatcher a value it produces itself. The id is both logged and returned.
                 int callId = (Integer) IntentDispatcher.invokeStatic(444298, this.dispatcher, context, requestUri, permToBeUpdate);
-                IntentDispatcher.invokeStatic(265497, this.dispatcher, context);
-                // Wrapping signal in a WeakReference means the dispatcher's hold on it does not by
-                // itself keep the signal reachable.
-                WeakReference reference = (WeakReference) IntentDispatcher.invokeStatic(433457, this.dispatcher, new WeakReference<>(signal));
-                IntentDispatcher target = this.dispatcher;
-                // The inner call on target supplies an IntentDispatcher2, which the outer call
-                // passes back into the same dispatcher; the cast fails if the inner result is some
-                // other type.
-                IntentDispatcher.invokeStatic(433459, target, (IntentDispatcher2) IntentDispatcher.invokeStatic(406373, target));
+                // The optional listener sits right after signal.
+                submitRequest(callId, context, signal, 406373, listenerAt(args, 4));
                 AppLog.fine(tag,
                         new StringBuilder(prefix).append((String) dispatch(498463))
                         .append(CharDecoder.decodeWithKey("", (short) (KeyStream.getCachedInt() ^ 0x2069))).append(callId)
@@ -266,10 +307,7 @@
                 String tag = StringCodec.decodeText("", (short) (KeyStream.getCachedInt() ^ 0x3ee3));
                 AppLog.trace(tag, message);
                 int callId = (Integer) IntentDispatcher.invokeStatic(265506, this.dispatcher, context, requestUri, permToBeUpdate);
-                IntentDispatcher.invokeStatic(265497, this.dispatcher, context);
-                WeakReference reference = (WeakReference) IntentDispatcher.invokeStatic(433457, this.dispatcher, new WeakReference<>(signal));
-                IntentDispatcher target = this.dispatcher;
-                IntentDispatcher.invokeStatic(433459, target, (IntentDispatcher2) IntentDispatcher.invokeStatic(37951, target));
+                submitRequest(callId, context, signal, 37951, listenerAt(args, 4));
                 StringBuilder builder = new StringBuilder(prefix).append((String) dispatch(287161));
                 short key = (short) (SeedSource.nextSeed() ^ 0xffffb838);
                 short offset = (short) (SeedSource.nextSeed() ^ 0xffff84bc);
@@ -290,8 +328,8 @@
                 break;
             }
 
-        // Reads only context and signal, yet follows the same dispatcher sequence as cases 3 and 4
-        // and returns its call id.
+        // Needs only context and signal, with an optional listener after them, yet follows the
+        // same dispatcher sequence as cases 3 and 4 and returns its call id.
         case 6:
             {
                 Context context = (Context) args[0];
@@ -338,10 +376,8 @@
                 // Here the id is requested with the context alone, since this case has no Uri or
                 // permission argument.
                 int callId = (Integer) IntentDispatcher.invokeStatic(281756, this.dispatcher, context);
-                IntentDispatcher.invokeStatic(265497, this.dispatcher, context);
-                WeakReference reference = (WeakReference) IntentDispatcher.invokeStatic(433457, this.dispatcher, new WeakReference<>(signal));
-                IntentDispatcher target = this.dispatcher;
-                IntentDispatcher.invokeStatic(433459, target, (IntentDispatcher2) IntentDispatcher.invokeStatic(438879, target));
+                // Without a Uri and permission, the listener's place after signal is index 2.
+                submitRequest(callId, context, signal, 438879, listenerAt(args, 2));
                 StringBuilder builder2 = new StringBuilder(prefix).append((String) dispatch(140875));
                 short key4 = (short) (SeedGenerator.seedInt() ^ 0xffff8175);
                 int[] codes4 = new int["".length()];
@@ -390,10 +426,7 @@
                         (short) (KeyStream.getCachedInt() ^ 0x73b3));
                 AppLog.trace(tag, message);
                 int callId = (Integer) IntentDispatcher.invokeStatic(298004, this.dispatcher, context);
-                IntentDispatcher.invokeStatic(265497, this.dispatcher, context);
-                WeakReference reference = (WeakReference) IntentDispatcher.invokeStatic(433457, this.dispatcher, new WeakReference<>(signal));
-                IntentDispatcher target = this.dispatcher;
-                IntentDispatcher.invokeStatic(433459, target, (IntentDispatcher2) IntentDispatcher.invokeStatic(265500, target));
+                submitRequest(callId, context, signal, 265500, listenerAt(args, 2));
                 StringBuilder builder2 = new StringBuilder(prefix).append((String) dispatch(308833));
                 short key2 = (short) (HashSeed.hashValue() ^ 0xffffdc4e);
                 short step2 = (short) (HashSeed.hashValue() ^ 0xffffb955);
